A download entry only carries raw byte counts. Any screen that wants to show how a download is doing has to work out the percentage itself, and nothing can tell the user how fast data is arriving or how long is left. Let a download entry report its percentage, its current transfer rate in bytes per second and its estimated time left in milliseconds. An unknown total size or a missing rate must give a sensible answer, time spent paused must not drag the rate down, and nothing extra may be stored in the database.

Today this class holds the numbers of a download and nothing that interprets them. The setter for the finished length copies its argument into the field, the setter for the state does the same, and isCompleted is a plain comparison with COMPLETED. Nobody can ask the entry how far along it is, how fast it moves or when it will be done.

The percentage already has to be worked out elsewhere. RecommendAppFragment multiplies the finished length by 100f and divides by the larger of contentLength and 1. With 5000 bytes finished and a contentLength of 0, that formula yields 500000, which is no percentage. The entry knows both numbers and its own state, so the question belongs here, with one answer for every screen.

A rate is harder, because it needs two observations separated by time, and the entry only keeps the latest count. Dividing the finished length by the time since creation looks tempting, but it would count pauses and queueing, and a resumed download would carry old bytes into a new session. So I want a small baseline: the time and length at the last sample, plus the last computed rate.

The next choice is where to sample. Sampling only in setFinishedLength has two faults. Fields in this class are public, and callers read them directly, so some code probably writes finishedLength directly too and would never trigger a sample. Worse, when the connection stalls the setter stops being called and the last rate stays frozen. I therefore sample from the setter and from the rate getter as well. A screen that keeps asking during a stall then sees the rate fall.

Two sources of sampling mean samples can arrive milliseconds apart, which would give wild numbers. I let a sample count only once a full second has passed since the previous one; earlier calls leave baseline and rate untouched. This also keeps several readers from spoiling each other's measurement, since whoever asks early just gets the last known rate.

Each new sample is averaged with the previous rate in equal parts, so one slow second does not make the estimate leap. When the previous rate is zero there is nothing worth averaging with, and the fresh value is taken as it is. In a stall, integer halving eventually reaches zero, at which point the time left becomes unknown again rather than growing without end.

Take a download in state 1 with a contentLength of 10000000. At the first sample 2000000 bytes are finished, and exactly one second later the setter receives 3000000. Under the present lines the entry can only hand back 3000000. Under the new ones the first call sets the baseline and the second computes 1000000 bytes per second, so the percentage is 30 and the time left is 7000 milliseconds.

If the following second brings only 500000 bytes, the current value is 500000 and the averaged rate becomes 750000. With 3500000 bytes finished the percentage is 35, and the remaining 6500000 bytes give 8666 milliseconds. Without averaging the estimate would jump to 13000, which is the kind of flicker I want to avoid.

Pauses need care. If a download goes from 1 to another state and back with no sample between, the old baseline would spread the next bytes over the whole break. So setState drops the measurement whenever the value really changes. Setting the same state again must keep it, because reloading an entity probably runs through these setters with identical values. The sampler also clears itself whenever it finds the state is not DOWNLOADING, which covers much of the code that assigns the state field directly. A direct pause and resume with no sample in between still slips through, and such writers are worth checking.

The finished length can also move backwards when a download starts over. A negative difference would produce a negative rate, so in that case I discard the old measurement and start a new baseline from the smaller length. The very first sample follows the same path, so bytes already on disk before a resume are never counted as freshly received, provided the resumed length is in place by the time the first sample is taken.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The wall clock can be moved by the user or the network, and a jump would distort one interval or make it negative. This adds one import from the platform. The clock is read only after the state check, so an entry that is not downloading never touches it, which also keeps plain tests of the setters simple.

The unknown cases need fixed answers. Without a positive total the percentage is 0 and the time left is a named constant with the value -1, because 0 would wrongly say that the download is done. The same constant is returned while no rate exists. A completed entry reports 100 and 0 whatever its counts say, and a finished length beyond the total is held at 100. I leave the fragment's own formula alone; it can move to the shared percentage separately.

Storage must not change. The three measurement fields are transient, like the neighbouring myDao, so the entity mapping ignores them, and a rate from an earlier run would mean nothing anyway. Progress is probably written on a worker thread and read on the main one, so sampling, resetting and the state change hold the entry's own lock. The sampler copies the length once, so that the difference and the new baseline come from the same number.

A test should control the clock and pin down the two-sample example, the averaged third sample, a call inside the first second that changes nothing, and a stall that falls to zero. It should also cover a pause and resume through setState, a length that shrinks, a total of 0, and a completed entry. Finally it should check that setFinishedLength and setState still leave exactly the given values in their fields, since existing callers depend on that.

@@ -1,5 +1,6 @@
 package melrelor.speed.download;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -25,6 +26,12 @@
     public static final int DOWNLOADING = 1;
 
     public static final int COMPLETED = 2;
+
+    /** Returned by {@link #getRemainingTime()} when no estimate can be made. */
+    public static final long REMAINING_TIME_UNKNOWN = -1;
+
+    /** Shortest time in milliseconds between two speed samples. */
+    private static final long SPEED_SAMPLE_INTERVAL = 1000;
 
     public Long appDataId;
     public @State int state;
@@ -44,6 +51,13 @@
     @Generated(hash = 879446673)
     public transient DownloadInfoDao myDao;
 
+    /** Time of the last speed sample, 0 if there is none. Guarded by this. */
+    private transient long sampleTime;
+    /** Finished length at the last speed sample. Guarded by this. */
+    private transient long sampleLength;
+    /** Smoothed speed in bytes per second. Guarded by this. */
+    private transient long speed;
+
     public DownloadInfo(String id, String key, String url, String name,
             String path, String source, String extras, String remark,
             AppData appData) {
@@ -61,6 +75,7 @@
 
     public void setFinishedLength(long finishedLength) {
         this.finishedLength = finishedLength;
+        sampleSpeed();
     }
 
     @org.greenrobot.greendao.annotation.Generated(hash = 1718984343)
@@ -114,7 +129,13 @@
     }
 
     public void setState(int state) {
-        this.state = state;
+        synchronized (this) {
+            if (this.state != state) {
+                // a pause must not count as transfer time
+                resetSpeed();
+            }
+            this.state = state;
+        }
     }
 
     public void setUrl(String url) {
@@ -221,6 +242,77 @@
         return key;
     }
 
+    /** Progress in percent, from 0 to 100. It is 0 while the total size is unknown. */
+    public int getProgress() {
+        if (isCompleted()) {
+            return 100;
+        }
+        if (contentLength <= 0) {
+            return 0;
+        }
+        long progress = finishedLength * 100 / contentLength;
+        return (int) Math.max(0, Math.min(progress, 100));
+    }
+
+    /** Current speed in bytes per second, 0 if not downloading or not measured yet. */
+    public long getSpeed() {
+        synchronized (this) {
+            // sample here too, so that the speed drops when no more data arrives
+            sampleSpeed();
+            return speed;
+        }
+    }
+
+    /**
+     * Estimated time left in milliseconds, or {@link #REMAINING_TIME_UNKNOWN}
+     * while the total size or the speed is unknown.
+     */
+    public long getRemainingTime() {
+        if (isCompleted()) {
+            return 0;
+        }
+        long currentSpeed = getSpeed();
+        if (contentLength <= 0 || currentSpeed <= 0) {
+            return REMAINING_TIME_UNKNOWN;
+        }
+        long remaining = Math.max(contentLength - finishedLength, 0);
+        return remaining * 1000 / currentSpeed;
+    }
+
+    /** Updates the speed if the last sample is old enough. */
+    private void sampleSpeed() {
+        synchronized (this) {
+            if (state != DOWNLOADING) {
+                resetSpeed();
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            long length = finishedLength;
+            if (sampleTime == 0 || length < sampleLength) {
+                // first sample, or the download started over
+                resetSpeed();
+                sampleTime = now;
+                sampleLength = length;
+                return;
+            }
+            long elapsed = now - sampleTime;
+            if (elapsed < SPEED_SAMPLE_INTERVAL) {
+                return;
+            }
+            long current = (length - sampleLength) * 1000 / elapsed;
+            speed = speed == 0 ? current : (speed + current) / 2;
+            sampleTime = now;
+            sampleLength = length;
+        }
+    }
+
+    /** Forgets the measured speed. Must be called while holding the lock on this. */
+    private void resetSpeed() {
+        sampleTime = 0;
+        sampleLength = 0;
+        speed = 0;
+    }
+
     public boolean isCompleted() {
         return DownloadInfo.COMPLETED == state;
     }
